The background prop manager can only build meshes for the whole prop table at once, so every theme's decorations are parsed and kept in memory even when only one theme's course is played. Callers need a way to load the meshes of a single theme on demand and to release a theme's meshes again, without rebuilding the manager. A texture refresh must keep working while some themes are unloaded, and the existing load-everything behaviour and id lookups must stay exactly as they are today.

Right now loadPropModels walks mProps from index 0 and stops at the first null slot. For every prop whose mMeshRid is not RID_INVALID it creates a DC3DMesh, parses it from Toolkit.getResourceBytes, attaches a texture from getTexture, and records the prop id in mBillboards if the prop is a billboard. There is no other entry point that creates meshes. A full build puts 23 pirate entries, 32 Camelot entries (separator included), 30 Transylvania entries and 21 space entries in the table, so one call builds 105 meshes. Nothing lets the game load only the theme it is showing, or drop a theme it has left.

The table already carries everything needed to group props by theme, because the ids follow a clear pattern. Camelot uses 201 to 231, Transylvania uses 301 to 330, space uses 401 to 421 and pirate uses 501 to 523. Integer division by 100 gives 2, 3, 4 and 5 for these groups. I will expose this as a static getThemeOfProp(int id) along with four public theme constants, so callers never hard-code the hundreds. The separator with id 300 falls into Transylvania under this rule, but its mesh id is RID_INVALID, so every load loop skips it anyway. The rule adds nothing new for it.

I also considered tagging each BackgroundProp with an explicit theme field, or splitting mProps into one array per theme. Both would touch the constructor's long list of entries and the BackgroundProp type, which lives elsewhere. Splitting the table would also break the single packed-array scan that getPropById and getPropByMesh depend on. Deriving the theme from the id keeps the table, its ordering and its packing exactly as they are.

The new loadPropModels(int theme) uses the same scan shape as the existing loop. It stops at the first null, skips props with no mesh, and also skips any prop whose theme differs from the one asked for. It also skips any prop that already has a mesh. Without that check, a second call for the same theme would replace prop.mMesh with a fresh DC3DMesh and lose the reference to the old one, which was never unregistered from GLRenderer. With the check, repeated calls are harmless and load nothing new.

To avoid two copies of the mesh-building steps, I am moving them into a private loadProp(BackgroundProp). It does the mesh creation, createFromFile, texture lookup and billboard registration. The existing loadPropModels() keeps its own loop and its skip of invalid mesh ids, and calls the helper for every prop. So it still loads every prop in table order, and still recreates meshes if called twice, as it does today. Only the new overload refuses to rebuild existing meshes.

The billboard list needs a small adjustment. Today mBillboards.add is called once per billboard prop, and since a manager normally loads only once, no id repeats. With theme loading, a theme can be loaded, unloaded and loaded again, and each round would add the same id again. isBillboard only calls contains, so duplicates would not change its answer, but the list would keep growing. The helper therefore adds the id only if contains reports it is missing. For the plain full load this makes no visible difference.

The new unloadPropModels(int theme) uses the same scan. For each prop of that theme that has a mesh, it calls GLRenderer.unregisterResource on the mesh and sets prop.mMesh back to null, which is the state the constructor leaves it in. That null is what lets a later loadPropModels(theme) rebuild the prop. Textures are left alone: mTextures entries are shared between props through getTexture's cache and may still be used by other themes, and cleanup still unregisters all of them. Billboard ids also stay, because being a billboard is a fixed trait of the prop id, not of a loaded mesh.

Unloading exposes a real crash in updatePropTextures. Its loop skips only props with an invalid mesh id, then calls prop.mMesh.setTexture(tex) directly. With a partial load, the first prop of an unloaded theme has a valid mMeshRid but a null mMesh, so the call throws a NullPointerException. That loop must also skip props whose mMesh is null. This has a useful side effect: getTexture is then asked only for the textures of loaded props, so the rebuilt cache holds no textures that nothing uses. After a full load every prop with a mesh id has a mesh, so the extra condition never triggers and the refresh behaves as before.

Take a full build followed by loadPropModels(THEME_SPACE). The scan passes the 23 pirate props, whose theme is 5, then the Camelot props, whose theme is 2. The separator 300 is skipped for its invalid mesh id, and the Transylvania props are skipped for theme 3. The 21 space props 401 to 421 are then loaded. Their texture rids are 25, 26 and 29, so getTexture fills cache slots 0, 1 and 2 with those rids in that order. Every space prop except 410 and 417 to 421 is flagged true in the last constructor argument. Props 401 to 409 and 411 to 416 are probably the billboards, and their ids would go into mBillboards.

Now call updatePropTextures on that state. Under the current code, the loop resets the cache, reaches index 0, which is pirate 501 with a valid mesh rid, asks getTexture for rid 27, and then calls setTexture on a null mesh, which throws. Under the new code, 501 and every other prop without a mesh are skipped. The cache is rebuilt with 25 in slot 0, 26 in slot 1 and 29 in slot 2, and each space mesh gets its texture back.

A second example covers the full path. A fresh manager followed by the unchanged loadPropModels() builds every mesh exactly as today, in the same table order and with the same cache contents. getPropById(201) still returns the entry at index 23 on a full build. Engine3D still calls cleanup, builds a new manager, calls loadPropModels() and later updatePropTextures(), and none of those calls changes its outcome. In a build where the constructor leaves out a group, asking for that theme simply finds no matching props and loads nothing. The constructor's version checks are not touched.

One edge case should be mentioned even though I am leaving it as it is. getPropByMesh compares by reference, so getPropByMesh(null) returns the first prop whose mesh is null. On a full load that is the separator. With themes unloaded it may be an earlier prop, such as the first pirate entry, but the method itself is unchanged. cleanup still unregisters every mesh slot, including ones that are null after unloading, just as it already passes null texture slots to unregisterResource.

Some comments become false and need updating. The loadPropModels doc says updatePropTextures uses prop.mMesh without creating it, as if every prop needed a mesh first, which will no longer be true. The updatePropTextures doc says every prop must have a mesh. The mBillboards doc says it is filled only by loadPropModels; it still is, through either overload, but it should say that unloading keeps the ids.

Tests should check several things. Loading one theme gives meshes to exactly that theme's props and leaves the others null. Loading the same theme twice keeps the same mesh objects. Unloading nulls only that theme's meshes and leaves isBillboard answers unchanged. updatePropTextures after a partial load does not throw, and fills the cache only with the rids of the loaded props, 25, 26 and 29 in the space example. getThemeOfProp maps 512 to THEME_PIRATE and 205 to THEME_CAMELOT.

@@ -26,6 +26,17 @@
 	 */
 	private static final int MAX_TEXTURES = 40;
 	
+	/**
+	 * Theme numbers accepted by loadPropModels(int) and unloadPropModels(int). A prop belongs to
+	 * the theme given by its id divided by 100, so ids 201-231 are Camelot, 301-330 Transylvania,
+	 * 401-421 space and 501-523 pirate. The separator id 300 falls into Transylvania but has no
+	 * mesh, so it is never loaded.
+	 */
+	public static final int THEME_CAMELOT = 2;
+	public static final int THEME_TRANSYLVANIA = 3;
+	public static final int THEME_SPACE = 4;
+	public static final int THEME_PIRATE = 5;
+	
 	private DC3DTexture[] mTextures = new DC3DTexture[MAX_TEXTURES];
 	/**
 	 * Parallel to mTextures: slot i holds the resource id loaded into mTextures[i], or RID_INVALID
@@ -39,7 +50,8 @@
 	private BackgroundProp[] mProps;
 	/**
 	 * Ids of props whose isBillBoard() was true at load time; filled only by loadPropModels, so
-	 * isBillboard answers false before that call.
+	 * isBillboard answers false before that call. Each id is stored once, and unloading a theme
+	 * keeps its ids, since being a billboard does not depend on the mesh being loaded.
 	 */
 	private intVector mBillboards = new intVector(20);
 
@@ -270,8 +282,9 @@
 	
 	/**
 	 * Builds every prop's mesh from its resource bytes and attaches its texture, in table order.
-	 * It must run before updatePropTextures, which uses prop.mMesh without creating it, and before
-	 * isBillboard can report anything.
+	 * It must run before updatePropTextures, which only retextures props that already have a mesh,
+	 * and before isBillboard can report anything. To load a single theme instead, use
+	 * loadPropModels(int).
 	 */
 	public void loadPropModels() {
 		for (int i=0; i<mProps.length; i++) {
@@ -289,20 +302,89 @@
 				continue;
 			}
 
-			// load the mesh and set the texture on it
-			prop.mMesh = new DC3DMesh();		
-			byte[] bytes = Toolkit.getResourceBytes(prop.mMeshRid);
-			// The mesh is parsed from the raw resource bytes before a texture is attached, so
-			// setTexture acts on a mesh that is already built.
-			prop.mMesh.createFromFile(bytes);
-			
-			// Now determine which texture to use
-			DC3DTexture tex = getTexture(prop.mTextureRid, prop.hasAlphaTexture);
-			prop.mMesh.setTexture(tex);
-			
-			// If this is a billboard, add it to the billboard list
-			if (prop.isBillBoard()) {
-				// Stores the prop id, not the prop, so isBillboard can be asked with an id alone.
+			loadProp(prop);
+		}
+	}
+	
+	/**
+	 * Builds the meshes of one theme only, in table order, leaving the props of other themes as
+	 * they are. Props that already hold a mesh are skipped, so calling it twice for the same theme
+	 * loads nothing new. A theme whose props are not in the table loads nothing.
+	 */
+	public void loadPropModels(int theme) {
+		for (int i=0; i<mProps.length; i++) {
+			BackgroundProp prop = mProps[i];
+			// If this slot is empty, then we are done looking for props
+			if (prop == null) {
+				break;
+			}
+			
+			// Skip props without a mesh and props of other themes
+			if (prop.mMeshRid == ResourceIDs.RID_INVALID || getThemeOfProp(prop.mId) != theme) {
+				continue;
+			}
+			
+			// Already loaded; building it again would drop the old mesh without unregistering it
+			if (prop.mMesh != null) {
+				continue;
+			}
+			
+			loadProp(prop);
+		}
+	}
+	
+	/**
+	 * Unregisters the meshes of one theme and clears them, so the theme can be loaded again later
+	 * with loadPropModels(int). Shared textures stay cached because props of other themes may
+	 * still use them; cleanup releases them.
+	 */
+	public void unloadPropModels(int theme) {
+		for (int i=0; i<mProps.length; i++) {
+			BackgroundProp prop = mProps[i];
+			// If this slot is empty, then we are done looking for props
+			if (prop == null) {
+				break;
+			}
+			
+			// Only loaded props of the requested theme have anything to release
+			if (prop.mMesh == null || getThemeOfProp(prop.mId) != theme) {
+				continue;
+			}
+			
+			GLRenderer.unregisterResource(prop.mMesh);
+			prop.mMesh = null;
+		}
+	}
+	
+	/**
+	 * Returns the theme number of a prop id, for example THEME_PIRATE for 512 and THEME_CAMELOT
+	 * for 205.
+	 */
+	public static int getThemeOfProp(int id) {
+		return id / 100;
+	}
+	
+	/**
+	 * Builds the mesh of one prop that has a mesh id, attaches its texture and records it as a
+	 * billboard when needed.
+	 */
+	private void loadProp(BackgroundProp prop) {
+		// load the mesh and set the texture on it
+		prop.mMesh = new DC3DMesh();
+		byte[] bytes = Toolkit.getResourceBytes(prop.mMeshRid);
+		// The mesh is parsed from the raw resource bytes before a texture is attached, so
+		// setTexture acts on a mesh that is already built.
+		prop.mMesh.createFromFile(bytes);
+		
+		// Now determine which texture to use
+		DC3DTexture tex = getTexture(prop.mTextureRid, prop.hasAlphaTexture);
+		prop.mMesh.setTexture(tex);
+		
+		// If this is a billboard, add it to the billboard list
+		if (prop.isBillBoard()) {
+			// Stores the prop id, not the prop, so isBillboard can be asked with an id alone.
+			// A theme loaded again after unloading must not add its ids twice.
+			if (!mBillboards.contains(prop.mId)) {
 				mBillboards.add(prop.mId);
 			}
 		}
@@ -351,8 +433,9 @@
 
 	/**
 	 * Drops every cached texture reference and builds the cache again, then gives each prop with a
-	 * mesh its texture. Unlike cleanup, it does not unregister the old textures, and it needs
-	 * loadPropModels to have run first so each prop.mMesh exists.
+	 * loaded mesh its texture. Unlike cleanup, it does not unregister the old textures. Props
+	 * whose mesh is not loaded, such as those of an unloaded theme, are skipped and take no cache
+	 * slot.
 	 */
 	public void updatePropTextures() {
 		// Initialize mLoadedTextures and mTextures
@@ -376,6 +459,11 @@
 				continue;
 			}
 			
+			// Mesh not loaded (theme unloaded or never loaded), nothing to retexture
+			if (prop.mMesh == null) {
+				continue;
+			}
+			
 			// Now determine which texture to use
 			DC3DTexture tex = getTexture(prop.mTextureRid, prop.hasAlphaTexture);
 			prop.mMesh.setTexture(tex);
